Rework the icon branches of ComposableContent so that each distinct icon layout is described in one place. Today kinds 0 and 2 repeat the same icon call word for word, kinds 6, 7 and 8 do the same with a smaller size, and kinds 5 and 9 repeat both the palette read and the icon call. Kind 4 carries further copies of the palette read and the 64-size icon. Adjusting one layout therefore means finding every copy, and a missed one drifts silently. Every kind number must remain accepted and must render exactly what it renders now.

ComposableContent chooses a layout from the integer kind, and most of its branches end in a call to IconComponents.ResourceIcon. Reading those branches side by side, I find far fewer layouts than branches. Kinds 0 and 2 are the same call, kinds 6, 7 and 8 are the same call, and kinds 5 and 9 are the same palette read followed by the same call. The existing comments already admit this, since they say that kinds 0 and 2 make the same call and that kinds 6, 7 and 8 do too.

The cost shows up when somebody changes a layout. If the tint of the sized icon has to move away from y_2.k, the present code needs that change in kinds 0, 2, 4, 6, 7 and 8, which is six places. Nothing ties these places together except the comments, so a missed branch still compiles and simply renders differently from its siblings. That is a drift nobody notices until two screens are compared.

Kind 4 belongs to the same problem, although it is not a pure duplicate. It builds its own node with a themed background, but the icon inside it is the same 64-size call as in kinds 0 and 2, only with the modifier companion held in the local modifierCompanion. It also opens with the same palette read as kinds 5 and 9, under the same group key 2026645777. I want it to use the shared pieces while its node emission stays where it is.

Underneath the branches there are three things worth stating once. The first is the icon with a size, which passes a modifier from C0_2.m, the tint y_2.k and the trailing integers 3120 and 4. The second is the icon without a modifier, whose tint comes from m_2.j, with the trailing integers 0 and 6. The third is the read of ThemeLocals.LocalColorPalette inside its replace group. I make each of them a private function of the class, named drawSizedIcon, drawPaletteTintedIcon and readPalette.

I considered one icon function that would take the modifier, the tint and the two trailing integers as parameters. It would cover both forms, but each branch would then have to supply 3120 with 4, or 0 with 6, and those pairs are only right together with the matching arguments. Keeping each pair next to the arguments it describes is the safer arrangement. The only value that really varies among the sized icons is the size, so size is the only layout parameter I expose.

Another option is to drop the redundant kinds altogether and keep one number per layout. I reject that because kind is a public constructor argument, and other code probably constructs this class with any of these numbers. A dropped number would not fail to compile either; it would fall through to the text branch, as the class comment says of numbers outside the known range. Listing several numbers on one branch, such as 6, 7, 8, gives the same simplification and keeps every number valid.

Replacing the integer with an enum would read better still, but it would change the constructor and the type of the kind field. Both are open to other files, so that step needs a look at the callers first. The grouped branches make it easier later, because they already say which numbers mean the same layout. I record that grouping in the class comment too, so that a reader does not have to infer it from the when.

The new functions are ordinary functions that receive the Composer as a parameter, just as invoke obtains it from its first argument. I do not mark them as composable, because the compiler would then probably wrap them in groups of their own and change the structure recorded in the slot table. As plain functions they add nothing to the composition: the composer sees the same calls, in the same order, with the same keys. This matters because the code manages its groups by hand.

Sharing the key 2026645777 through readPalette is not a new risk. Kinds 4, 5 and 9 already use that literal, and the present comment explains why it is harmless: only one branch runs per composition. The explanation belongs with the key, so it moves onto readPalette, where anyone who considers calling the function twice in one branch will meet it. The function closes the group before it returns, so the background in kind 4 and the tint in kinds 5 and 9 are still computed outside it.

Take an instance with resId 42 and kind 7. Under the present lines it calls ResourceIcon with 42, C0_2.m(Modifier, 32), null, y_2.k, the composer, 3120 and 4. Under the new lines the branch for 6, 7 and 8 calls drawSizedIcon(32, composer), which makes the same ResourceIcon call with those same seven arguments. With kind 2 the only difference is that 64 replaces 32, before and after alike.

Now take resId 42 and kind 9. At present it starts the replace group, consumes the palette, ends the group and calls ResourceIcon with 42, null, null, m_2.j(palette, composer), the composer, 0 and 6. In the new form drawPaletteTintedIcon calls readPalette, which performs those three composer steps, and then makes the identical call. The tint is still evaluated after the group has ended, so the order of composer operations is preserved.

One detail to confirm at compile time is the type of the size. C0_2.m receives the bare literals 64 and 32 today, and a literal adapts to the expected type in a way that a variable does not. I declare size as Int, which is the natural type of those literals and very probably what the function takes. If it expected a Long, the compiler would reject the call at once, so this cannot turn into a rendering fault.

In kind 4 the order of emission is the delicate part. The icon has to be emitted after the node is started and before endNode, or it stops being a child of the box. The call to drawSizedIcon(64, composer) sits exactly where the written-out call sits now, and the comment about placement stays above it. The locals modifierCompanion and composerImpl are still needed there, the first for the background and the second for the node calls.

A test should pin down the equivalences as well as the differences. Rendering the same resource with kinds 0 and 2 should give matching output, as should 5 with 9, and 6 with 7 and 8, while kinds 0 and 6 should differ in size. Kind 4 deserves its own case that checks both the background and the icon within it. A last case should pass every number from 0 to 10 and check that 2, 7, 8 and 9 in particular do not end up in the text branch, since that is what a number forgotten in the grouping would do.

@@ -1,7 +1,8 @@
 /*
  * Renders one of several icon or text layouts for a resource id, choosing the layout from kind.
- * Most kinds draw the resource through IconComponents.ResourceIcon, each with its own modifier or
- * tint. Kinds 1 and 3 hand a new ComposableContent for kind 0 or 2 to X2_2.a as its content
+ * Most kinds draw the resource through IconComponents.ResourceIcon, and the private functions at
+ * the end of the class hold the two ways of calling it: with a size, or with a palette tint.
+ * Kinds 1 and 3 hand a new ComposableContent for kind 0 or 2 to X2_2.a as its content
  * lambda, so the same class draws both the wrapper and the icon inside it. Kind 4 builds a layout
  * node by hand with a themed background and places the icon in it, kind 10 draws the painter from
  * e5_2.a, and any other kind shows g5_2.h's result as text in the bodyMedium style.
@@ -27,6 +28,10 @@
 /**
  * resId is used by every branch; any kind outside 0 to 10, negatives included, goes to the text
  * branch.
+ *
+ * Several kinds share a layout: 0 and 2 draw the icon at size 64, 6, 7 and 8 draw it at size 32,
+ * and 5 and 9 draw it with a tint from the palette. Each number stays valid on its own, so a new
+ * layout needs a new number rather than one of these.
  */
 class ComposableContent(@JvmField val resId: Int, @JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -37,18 +42,10 @@
             composer.skipToGroupEnd()
         } else {
             when (kind) {
-                0 -> {
-                    // Kinds 0 and 2 make the same call; what tells them apart is which wrapper in
+                0, 2 -> {
+                    // Kinds 0 and 2 draw the same icon; what tells them apart is which wrapper in
                     // kinds 1 and 3 refers to them.
-                    IconComponents.ResourceIcon(
-                        resId,
-                        C0_2.m(androidx.compose.ui.Modifier, 64),
-                        null,
-                        y_2.k,
-                        composer,
-                        3120,
-                        4,
-                    )
+                    drawSizedIcon(64, composer)
                 }
                 1 -> {
                     // The content lambda comes from b_2.c under a fixed key and wraps a new
@@ -68,17 +65,6 @@
                         125,
                     )
                 }
-                2 -> {
-                    IconComponents.ResourceIcon(
-                        resId,
-                        C0_2.m(androidx.compose.ui.Modifier, 64),
-                        null,
-                        y_2.k,
-                        composer,
-                        3120,
-                        4,
-                    )
-                }
                 3 -> {
                     X2_2.a(
                         null,
@@ -98,11 +84,7 @@
                     // Box with a themed background holding the icon
                     val modifierCompanion = androidx.compose.ui.Modifier
                     val composerImpl = composer
-                    // Only one branch runs per composition, so kinds 5 and 9 can reuse this group
-                    // key for their own palette reads.
-                    composerImpl.startReplaceGroup(2026645777)
-                    val palette = composerImpl.consume(ThemeLocals.LocalColorPalette) as ColorPalette
-                    composerImpl.endReplaceGroup()
+                    val palette = readPalette(composer)
                     // f_2.f applies the background that m_2.b takes from the palette, together
                     // with G_2.a_2.
                     val background = f_2.f(modifierCompanion, m_2.b(palette, composer), G_2.a_2)
@@ -133,83 +115,15 @@
                     androidx.compose.runtime.c_2.S(androidx.compose.ui.node.g.d, composer, materializedModifier)
                     // Emitted between the node's start and endNode, the icon becomes the child
                     // placed by the TopStart measure policy.
-                    IconComponents.ResourceIcon(
-                        resId,
-                        C0_2.m(modifierCompanion, 64),
-                        null,
-                        y_2.k,
-                        composer,
-                        3120,
-                        4,
-                    )
+                    drawSizedIcon(64, composer)
                     composerImpl.endNode()
                 }
-                5 -> {
-                    val composerImpl = composer
-                    composerImpl.startReplaceGroup(2026645777)
-                    val palette = composerImpl.consume(ThemeLocals.LocalColorPalette) as ColorPalette
-                    composerImpl.endReplaceGroup()
-                    // Kinds 5 and 9 pass no modifier and take their tint from the palette through
-                    // m_2.j rather than using y_2.k.
-                    IconComponents.ResourceIcon(
-                        resId,
-                        null,
-                        null,
-                        m_2.j(palette, composer),
-                        composer,
-                        0,
-                        6,
-                    )
-                }
-                6 -> {
-                    // Kinds 6, 7 and 8 make the same call, passing 32 to C0_2.m where kinds 0, 2
-                    // and 4 pass 64.
-                    IconComponents.ResourceIcon(
-                        resId,
-                        C0_2.m(androidx.compose.ui.Modifier, 32),
-                        null,
-                        y_2.k,
-                        composer,
-                        3120,
-                        4,
-                    )
-                }
-                7 -> {
-                    IconComponents.ResourceIcon(
-                        resId,
-                        C0_2.m(androidx.compose.ui.Modifier, 32),
-                        null,
-                        y_2.k,
-                        composer,
-                        3120,
-                        4,
-                    )
-                }
-                8 -> {
-                    IconComponents.ResourceIcon(
-                        resId,
-                        C0_2.m(androidx.compose.ui.Modifier, 32),
-                        null,
-                        y_2.k,
-                        composer,
-                        3120,
-                        4,
-                    )
-                }
-                9 -> {
-                    val composerImpl = composer
-                    composerImpl.startReplaceGroup(2026645777)
-                    val palette = composerImpl.consume(ThemeLocals.LocalColorPalette) as ColorPalette
-                    composerImpl.endReplaceGroup()
-                    IconComponents.ResourceIcon(
-                        resId,
-                        null,
-                        null,
-                        m_2.j(palette, composer),
-                        composer,
-                        0,
-                        6,
-                    )
+                5, 9 -> {
+                    drawPaletteTintedIcon(composer)
+                }
+                6, 7, 8 -> {
+                    // The same icon as in kinds 0, 2 and 4, at 32 where those pass 64.
+                    drawSizedIcon(32, composer)
                 }
                 10 -> {
                     // Draws the painter that e5_2.a returns for resId, with a fixed content
@@ -267,4 +181,51 @@
         // Always returns Unit, since all output is emitted through the composer.
         return kotlin.Unit
     }
+
+    /**
+     * Draws resId with the y_2.k tint and the modifier that C0_2.m returns for size. Like the other
+     * functions below, it opens no group of its own, so it emits exactly what the same calls would
+     * emit if they stood in the branch.
+     */
+    private fun drawSizedIcon(size: Int, composer: Composer) {
+        // 3120 and 4 belong to this set of arguments and must change together with it.
+        IconComponents.ResourceIcon(
+            resId,
+            C0_2.m(androidx.compose.ui.Modifier, size),
+            null,
+            y_2.k,
+            composer,
+            3120,
+            4,
+        )
+    }
+
+    /**
+     * Draws resId without a modifier, taking the tint from the palette through m_2.j rather than
+     * using y_2.k.
+     */
+    private fun drawPaletteTintedIcon(composer: Composer) {
+        val palette = readPalette(composer)
+        // 0 and 6 belong to this set of arguments and must change together with it.
+        IconComponents.ResourceIcon(
+            resId,
+            null,
+            null,
+            m_2.j(palette, composer),
+            composer,
+            0,
+            6,
+        )
+    }
+
+    /**
+     * Reads the current palette inside its own replace group. Only one branch runs per composition
+     * and each reads the palette at most once, so all of them can share this group key.
+     */
+    private fun readPalette(composer: Composer): ColorPalette {
+        composer.startReplaceGroup(2026645777)
+        val palette = composer.consume(ThemeLocals.LocalColorPalette) as ColorPalette
+        composer.endReplaceGroup()
+        return palette
+    }
 }
